A download that runs fast for a while and then slows to a crawl is barely noticed today. The automatic restart compares the peak rate with the average since the download began, and that average hardly moves late in a long transfer. By the time it does, the peak is too old to count.

The restart should react to the speed of the last few seconds, even deep into a long download. Resumed data and files that finish must not look like speed changes. The rate reported to listeners and the existing restart settings should keep their meaning.

The present restart check works entirely from averageRate, which is currentSize divided by the time since startTime. That is a sensible figure to show a listener, but it is a poor signal for trouble. The longer a download has been running, the more history sits in the average, and the less a sudden slowdown can shift it. The feature is most useful on large files, and there it is weakest.

A second condition makes this worse. The restart requires the peak to have been set no longer than getSlowPeriod() ago, and the peak is only stored when averageRate is strictly greater than task.maxRate. At a steady speed the average stops rising, so maxRateTime stays at an early moment and drifts out of the allowed period. After that, no slowdown can cause a restart unless the average first climbs to a new high.

Take a transfer that runs at 1000 per millisecond for 60 seconds and then drops to 10, with a rate multiple of 3, a slow period of 10000 and a status every second. Five seconds into the slowdown the size is 60,050,000 after 65,000 ms, so the average is 923.85 and the ratio to a peak of 1000 is about 1.08. The average needs roughly two more minutes to fall below a third of the peak, and by then the peak is far older than 10000 ms. The present condition never holds.

So I want the check to use the speed over a short trailing window. I keep averageRate exactly as it is, because it goes to progress.setDownloadRate and the task asks for the reported figure to keep its meaning. Only the peak and the comparison move to the new measurement. Raising the sensitivity by lowering the rate multiple is not a real alternative: it is the user's setting, and it would make early jitter trigger restarts while late slowdowns still vanish into the average.

The window cannot simply be built from differences in currentSize. As the header says, that number sums all running entries, so a file resumed with 80,000,000 already on disk would add that amount in a single step. In an average this is distortion; in a five second window it would look like a rate of 16000 per millisecond, set an absurd peak and provoke a restart a few seconds later. I therefore count growth per key: the first size a key reports is a baseline, and only later increases count as transferred. A key that first reports 0 and then its resumed size has the same problem, so a previous size of 0 is also treated as no baseline. The cost is the first step of a fresh file, which is negligible.

This also suits restarts. The task passes a new Rx3ProgressSubscriber each time it subscribes, so per-instance state begins empty and data fetched before a restart is only a baseline for the next run. I need no extra clearing in onSubscribe for that reason.

For the window itself I store pairs of time and transferred amount, and keep the newest pair that is at least one window old as the starting point. Until such a pair exists the measurement answers -1, and both the peak and the restart check are skipped. Dividing by the real elapsed time rather than the nominal window keeps the figure honest when statuses arrive far apart. The window is five seconds, or the slow period if that is shorter, since a longer window could not show a drop while the peak still counts.

The peak has to change as well, or the steady case stays broken. I refresh it when the recent speed equals or exceeds it, and I replace it when it is older than the slow period. Readings before getStartCountingTime() still cannot set it. The existing age test on the restart stays, because a peak carried over from an earlier run may still be on the task while the counting time has not passed.

In the same example the window now gives 1000 at 60 seconds and refreshes the peak there. Three seconds into the slowdown it holds 2,030,000 over 5000 ms, which is 406, a ratio of about 2.46 and no restart. One second later it holds 1,040,000, which is 208, and the ratio of about 4.8 exceeds 3. The restart comes after four seconds, provided a reconnect try is left; that limit is untouched.

A quick signal brings one new risk: files that finish. With four files at 250 each, the peak is 1000; when three complete, the last one still runs at its normal 250, yet the ratio is 4. I do not want to spend a try on that, so every Z status clears the window and sets the peak to zero, and the remaining files are judged against their own speed. The consequence is that a batch finishing a file every few seconds rarely fills the window, which I accept because such a batch is plainly moving.

A complete stall in which statuses keep arriving gives a recent rate of 0. Division by it yields infinity, which passes the multiple, so the restart happens as it should. If the peak is 0 too, the result is not a number and the comparison is false. One limit remains: with a fluctuating speed the peak can expire in the middle of a drop and be replaced by an intermediate value, so a moderate slowdown just beyond the multiple may occasionally be missed. A severe one still shows against the replacement.

Tests should pin down the late slowdown with the numbers above, a steady transfer that lasts well past the slow period without restarting, a resumed file that joins with a large first size, and several files finishing while one continues. They should also confirm that the rate handed to the listener remains the average since the start. Since the time comes from System.currentTimeMillis(), such tests probably need short configured periods or a controlled clock.

@@ -2,8 +2,8 @@
  * Turns RxDownload3 status events for one Rx3DownloadTask into Progress updates. An h status goes
  * to onError, and a Z status is recorded as finished. Any other status is summed with the other
  * running entries into one size, rate and percent. The subscriber forwards onNext only when the
- * whole percent changes, and it cancels and restarts the task when the rate falls far below its
- * peak.
+ * whole percent changes. It also measures the speed of the last few seconds, and it cancels and
+ * restarts the task when that speed falls far below its recent peak.
  */
 package com.lanlalin.file.task;
 
@@ -14,7 +14,11 @@
 import com.lanlalin.file.entity.Progress;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import d.b.c_2;
 import d.b.d_2;
@@ -33,6 +37,17 @@
     private Progress progress;
     final List flowables;
     final DownloadBuilder builder;
+
+    // Longest stretch of time, in milliseconds, that the restart check looks back over.
+    private static final long RATE_WINDOW_MILLIS = 5000;
+    // The last size each key reported to this subscriber.
+    private final Map<Object, Long> lastSizes = new HashMap<>();
+    // Pairs of {time, transferred} that are still inside the window, oldest first.
+    private final Deque<long[]> samples = new ArrayDeque<>();
+    // The newest pair that is at least one window old, or null while there is none.
+    private long[] windowStart;
+    // Growth seen by this subscriber, without the data that was there before.
+    private long transferred;
 
     Rx3ProgressSubscriber(Rx3DownloadTask task, List flowables,ProgressSubscriber listener,DownloadBuilder builder)
     {
@@ -56,6 +71,8 @@
             //完成
             //完成的都保存在succeededMap中
             task.succeededMap.put(status.c(), status);
+            // A finished file takes its share of the speed away, which is not a slowdown.
+            resetRateWindow();
             Log.d("Rxdownload3", "----Succeed----");
             //完成的map和所有的任务数相等说明完成
             if (flowables.size() == task.succeededMap.size()) {
@@ -84,6 +101,7 @@
             progress.setDownloadTime(time);
             // The rate is size per millisecond since onSubscribe, rounded half up to two places:
             // 1,000,000 after 4000 ms gives 250.00, and a zero elapsed time divides by 1 instead.
+            // The listener gets this average; the restart check below uses the recent rate.
             double averageRate = new BigDecimal((double) currentSize / (progress.getDownloadTime() == 0 ? 1 : progress.getDownloadTime())).setScale(
                     2, BigDecimal.ROUND_HALF_UP).doubleValue();
             progress.setDownloadRate(averageRate);
@@ -94,17 +112,21 @@
                 task.lastPercent = percent;
                 listener.onNext(progress);
             }
+            double recentRate = measureRecentRate(status, endTime);
+            boolean peakExpired = endTime - task.maxRateTime > builder.getConfig().getSlowPeriod();
             // The peak is recorded only after startCountingTime has passed, so early readings
-            // cannot set it.
-            if (time > builder.getConfig().getStartCountingTime() && averageRate > task.maxRate) {
-                task.maxRate = averageRate;
+            // cannot set it. A peak older than slowPeriod gives way to the recent rate, so a long
+            // steady download always has a peak to compare with.
+            if (recentRate >= 0 && time > builder.getConfig().getStartCountingTime()
+                    && (recentRate >= task.maxRate || peakExpired)) {
+                task.maxRate = recentRate;
                 task.maxRateTime = endTime;
             }
 
-            // Restarts when the peak is more than rateMultiple times the current average (a peak
+            // Restarts when the peak is more than rateMultiple times the recent rate (a peak
             // of 400 against 100 with a multiple of 3 qualifies) and the peak was set within
             // slowPeriod; each restart uses one of getReconnectCount() tries.
-            if (task.maxRate/averageRate > builder.getConfig().getRateMultiple()
+            if (recentRate >= 0 && task.maxRate/recentRate > builder.getConfig().getRateMultiple()
                     &&(endTime - task.maxRateTime )<= builder.getConfig().getSlowPeriod()){
                 if( task.reconnectCount < builder.getConfig().getReconnectCount()) {
                     task.reconnectCount++;
@@ -143,4 +165,38 @@
         s.request(Long.MAX_VALUE);
         task.startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Size per millisecond over the last few seconds, or -1 while no sample is old enough.
+     * The window is never longer than slowPeriod, the time for which a peak counts.
+     */
+    private double measureRecentRate(Y status, long now)
+    {
+        long size = status.b();
+        Long previous = lastSizes.put(status.c(), size);
+        // The first size of a key may be resumed data, also when it follows a 0, so only
+        // growth from a known size counts as transferred.
+        if (previous != null && previous > 0 && size > previous) {
+            transferred += size - previous;
+        }
+        long window = Math.min(RATE_WINDOW_MILLIS, builder.getConfig().getSlowPeriod());
+        while (!samples.isEmpty() && now - samples.peek()[0] >= window) {
+            windowStart = samples.poll();
+        }
+        samples.add(new long[]{now, transferred});
+        if (windowStart == null) {
+            return -1;
+        }
+        return (double) (transferred - windowStart[1]) / Math.max(1, now - windowStart[0]);
+    }
+
+    /**
+     * Forgets the recent samples and the peak, so the files still running set their own.
+     */
+    private void resetRateWindow()
+    {
+        samples.clear();
+        windowStart = null;
+        task.maxRate = 0d;
+    }
 }
